The results screen shows the total number of comments on a test but only ever lists the first page of them. When a test has more comments than fit on one page, the rest cannot be reached, and nothing tells the reader that the list is cut short. Readers should be able to fetch further comments from below the list, see how many of the total are already shown, and no longer be offered more once everything is listed. If a fetch fails, they should be able to try the same page again without losing or repeating comments.

The comment area already has most of what paging needs. `comNum` is documented as the total count from the "size" field, the 2002 branch advances `page` after a response, and `getComments` is described as appending the next page when `is1st` is false. What is missing is anything on the screen that asks for that next page. The reader sees a total that can be larger than the number of rows and has no way to get to the rest.

An example makes the gap clear. Suppose `comNum` is 25 and the server hands out 10 comments per page; the page size is my assumption, since the client only sends a page number. Today the reader gets 10 rows beside a total of 25, and that is the end of it. With the new row in place, the first response leaves 10 comments followed by "查看更多评论 (10/25)". A tap brings the second page and the text becomes "查看更多评论 (20/25)". After the third page 25 is no longer less than 25, so the row disappears. A test with 3 comments, all on the first page, never shows it.

I build the row in code as a `TextView` instead of adding a view to the layout resource. That keeps the work inside this class, and the row has to live at the end of `commentLayout` anyway, so it scrolls with the comments and goes away whenever the container is cleared. Loading automatically on scroll is the other obvious route, but it needs the enclosing scroll container and a listener on it. An explicit tap is simpler and does not send requests the reader has not asked for.

The decision whether to offer more sits in `showMoreComments`, which runs after the rows of a page have been added. It first takes the row out of `commentLayout`, so that `getChildCount()` counts comments only, and then puts it back at the end if it is still needed. Because new comments are appended behind the old position of the row, removing and re-adding it also restores the order. Counting children saves me a separate counter that would have to be reset together with the container.

The condition is more than `shown < comNum`. If the total says 25 but a page comes back empty, for instance because comments were deleted in the meantime, a check on the count alone would keep offering a page that never arrives. An empty or null `comments` therefore also ends the offer. `initCommentData` is still called only for a non-null list, while `showMoreComments` is called in either case, so a missing list cannot leave a stale row behind.

The position of `page++` starts to matter now. At present it runs before the list is parsed, so if parsing throws, the page number has already moved on. With only the first page ever requested that is harmless, but a reader who taps again after such a failure would silently skip a page. I move the increment to directly after `fromJsonList`. If page 2 is malformed, the old order leaves `page` at 3 and the next tap would ask for page 3; the new order leaves it at 2, and the tap asks for page 2 again.

Two quick taps are the opposite danger. Both requests would carry the same page number, its rows would appear twice, and `page` would advance by two, so the following page would be lost. The progress dialog probably blocks most second taps, but I do not want correct paging to depend on whether it can be dismissed. The row therefore disables itself on tap. It is enabled again at the top of `onTaskComplete` for task 2002, before the result is examined, so empty and rejected responses are covered as well, and in `onOAException` for the same task.

One interaction I leave alone is a full reload that starts while a further page is still on its way. The late page could then land in a freshly cleared list. The dialog probably makes this hard to trigger, and solving it properly means tying each response to its request, which is a larger step than this feature needs.

Each further page also passes through the existing call to `getAvgRating`, so the average is refreshed along with the comments. That costs one extra request per tap, but it keeps the rating in step with the updated total, and I see no reason to treat later pages differently.

A test should feed the listener canned 2002 responses. With a total of 25 and pages of 10, 10 and 5, it should check the row text after the first two, its absence after the third, and that it always comes last. It should also check that an empty second page removes the row, that a failed response leaves it enabled with `page` unchanged, and that a second tap before any answer sends nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,11 @@
 	 * Total comment count from the "size" field of the last comment response, shown in commentNum.
 	 */
 	private int comNum;
+	/**
+	 * Row below the comments that loads the next page; it is in commentLayout only while there are
+	 * more comments to fetch.
+	 */
+	private TextView moreComments;
 
 	private List<TestMethodComment> comments = new ArrayList<TestMethodComment>();
 
@@ -197,6 +203,7 @@
 		goComment = (TextView) findViewById(R.id.goComment);
 
 		goComment.setOnClickListener(this);
+		moreComments = createMoreComments();
 	}
 
 	private void InintData() {
@@ -249,6 +256,43 @@
 	}
 
 	/**
+	 * Builds the row that loads the next comment page; showMoreComments decides when it is attached.
+	 */
+	private TextView createMoreComments() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.parseColor("#ff7f00"));
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the response arrives, so the same page is not requested twice.
+				v.setEnabled(false);
+				getComments(false);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts the row for the next page after the last comment, or leaves it out when all comments are
+	 * shown or the latest page brought none.
+	 */
+	private void showMoreComments() {
+		// Removed first, so that the child count is the number of comments.
+		commentLayout.removeView(moreComments);
+		int shown = commentLayout.getChildCount();
+		if (null != comments && comments.size() != 0 && shown < comNum) {
+			moreComments.setText("查看更多评论 (" + shown + "/" + comNum + ")");
+			commentLayout.addView(moreComments);
+		}
+	}
+
+	/**
 	 * With is1st true it restarts at page 1 and clears the rendered rows; otherwise the next page
 	 * is appended to the existing rows.
 	 */
@@ -336,6 +380,11 @@
 
 		@Override
 		public void onTaskComplete(int asyncTaskId, Map<String, Object> param, String result) {
+
+			// Any comment response, good or bad, ends the wait, so the row can be tapped again.
+			if (asyncTaskId == 2002) {
+				moreComments.setEnabled(true);
+			}
 
 			// A response counts as success only if it is non-empty, parses as JSON and has
 			// "result" equal to 1; otherwise a toast shows errMsg or a fixed failure text.
@@ -355,17 +404,18 @@
 							// does not return here.
 							finish();
 						} else if (asyncTaskId == 2002) {
-							// Incremented on success, so a later call with is1st false asks for
-							// the following page.
-							page++;
 							comNum = json.optInt("size");
 							userScore = json.optInt("userScore");
 							// This page's comments replace the field; rows are added only when the
 							// parsed list is not null.
 							comments = JsonUtil.fromJsonList(json.optString("list"), TestMethodComment.class);
+							// Incremented only after parsing, so a later call with is1st false asks
+							// for the following page, or for the same one if parsing failed.
+							page++;
 							if (null != comments) {
 								initCommentData();
 							}
+							showMoreComments();
 							// The average rating is requested only after a comment page succeeds,
 							// which chains task 2003 onto 2002.
 							getAvgRating();
@@ -402,6 +452,9 @@
 
 		@Override
 		public void onOAException(int asyncTaskId, SinException e) {
+			if (asyncTaskId == 2002) {
+				moreComments.setEnabled(true);
+			}
 			Toast.makeText(MyTestResultsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 			closeDialog();
 		}
